A NewsChannelDataSource puts no bound on how much cached news it handles. fetch hands back everything the cache holds for the channel as one page, and a refresh stores every news item it brings. A screen that only wants a short cached list while fresh data loads has no way to ask for one.

Let a caller of create give a maximum number of news items along with the channel id. It should apply both to what a fetch returns and to what a refresh saves. A maximum below one should be rejected straight away. Sources created with only a channel id must behave as they do today.

The source has a single knob today, the cid that create takes and the constructor resolves into channelId. Nothing else about the cache can be chosen. On the read side, fetch takes the list that loadCachedNews yields, drops it if hasItems says it is null or empty, and flattens the rest into the stream. On the write side, saveList hands its whole list to SaveChannelList. So the size of the cached page is whatever the cache happens to hold.

That is reasonable as a default, but it leaves a screen without a say. The class serves more than one kind of screen: I know of an info stream and a live channel list that both build their source from channel.getCid() alone. The cached page is probably just a stopgap until the network answers, and a screen that wants ten items for that purpose has to trim the page itself after every item has already been flagged by markDeleted.

The maximum belongs to the source and not to each fetch call. fetch and persist both override methods of shared interfaces, so a further parameter there would ripple into other implementations. A value fixed at construction, next to channelId, also lets the read and the write agree. I therefore add a second create that takes the cid and the maximum, and keep the existing one with its signature intact.

The existing create passes NO_LIMIT, which is Integer.MAX_VALUE. No list can report a size above that, so the size check in the trimming helper always returns the very list it was given, and a source without a maximum flags, emits and saves the same items as now. I prefer this to a nullable or zero sentinel, because there is then no separate unlimited branch to keep in step on both sides.

Values below one need a decision. Zero would mean a cache that never shows anything, which is better expressed by not using this source at all, and a negative value would make subList throw later on an io thread, where persist does no more than print errors. I throw IllegalArgumentException from create, so the mistake surfaces at the call that made it, with the offending number in the message.

For the read, the trimming has to sit after the hasItems filter and before the flatMap. After the filter, the list is known to be non-null and non-empty, so firstItems can call size safely. Before the flatMap, the surplus items never reach markDeleted. That matters because the database helper may hand out shared model instances, and setting a flag on items nobody receives would be a needless side effect. The null and empty cases still produce the empty page the comment above the chain describes.

For the write, I trim in saveList and not at the entry to persist. A refresh page is a List<Object> and can carry entries that are not RefactorNewsItemModel. Counting those against the maximum would store fewer news items than the caller asked for. The list arriving in saveList is, as the parameter comment on persist now implies and isNewsItem suggests, already reduced to news items, so the count there means what the caller expects. The timestamp is still stamped for any refresh, trimmed or not.

Take a source with a maximum of 2 and a cache holding A, B, C and D in that order. Under the present lines all four are flattened, flagged and emitted in a single page paired with 1. Under the new lines firstItems sees a size of 4, which is greater than 2, and returns a list of A and B. Only those two are flagged and emitted. With a maximum of 4 the size is not above the limit, so the same list passes through untouched.

Now take a refresh that carries news A, one object of another type, then news B and C. Today saveList receives A, B and C and stores all three under channelId. With a maximum of 2 it stores A and B. Had I cut the raw page at 2 instead, only A would have been stored, which is exactly the miscount I want to avoid.

Limiting only one side would not be enough. If only the save were bounded, a cache filled earlier by an unbounded source for the same channel would still come back in full. If only the read were bounded, the surplus would be written on every refresh for nothing. I still have to check whether SaveChannelList replaces the channel's items or adds to them. If it adds, the maximum bounds each save and not the total stored, and the bound in fetch is what keeps the page short.

There are two limits to this approach. The query still loads every cached row, since QueryByChannel is given only the channel id, so this shortens the page without making the read cheaper. Pushing the maximum into the query would mean changing the helper, which goes beyond this need. Also, the items kept are the first ones in list order. For a refresh that is the order of the page; for the cache it is whatever order the helper returns, probably the saved one, and that is worth confirming. firstItems copies the kept part into an ArrayList, so the database helper gets an ordinary list and not a view onto a longer one.

Tests can pin most of this on firstItems directly: a list shorter than the maximum and one equal to it come back as the same instance, and one longer comes back as its leading items in order. Beyond that, create with 0 and with -1 should throw, create with 1 should not, and a fetch over a longer cache should leave the delete flag of the dropped items alone. One further case should confirm that a source made with only a cid still returns the full cached list.

@@ -1,8 +1,11 @@
 /*
  * Caches news items for one channel through RefactorNewsItemDbHelper. fetch queries the cache on
- * an io thread at subscription, sets every item's delete flag, and emits them as one page paired
- * with 1. persist saves only refresh pages under the same resolved channelId and stamps
+ * an io thread at subscription, sets the delete flag of every item it emits, and emits them as one
+ * page paired with 1. persist saves only refresh pages under the same resolved channelId and stamps
  * lastUpdateTime, which getTimestamp returns. contains deletes a news item from the cache.
+ *
+ * A source may be created with a maximum number of cached items. It then emits and saves no more
+ * than that many news items at a time; without a maximum both are unbounded.
  */
 package common.utils.feed.source;
 
@@ -16,9 +19,15 @@
 import common.utils.stream.CidResolver;
 import common.utils.model.RefactorNewsItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsChannelDataSource implements DataPersist, InfoStreamSource {
+
+    /**
+     * No list is longer than this, so a source created without a maximum never trims.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Resolved once in the constructor; both the query and the save use this value.
@@ -29,13 +38,32 @@
      * finishes.
      */
     private long lastUpdateTime;
+    /**
+     * The most news items one fetch emits and one refresh saves; always at least 1.
+     */
+    private final int maxCachedItems;
 
     public static NewsChannelDataSource create(String cid) {
-        return new NewsChannelDataSource(cid);
+        return new NewsChannelDataSource(cid, NO_LIMIT);
     }
 
-    private NewsChannelDataSource(String cid) {
+    /**
+     * Creates a source that works with a short cached list.
+     *
+     * @param cid            the channel whose news items are cached
+     * @param maxCachedItems the most news items to emit from the cache and to save per refresh
+     * @throws IllegalArgumentException if maxCachedItems is less than 1
+     */
+    public static NewsChannelDataSource create(String cid, int maxCachedItems) {
+        if (maxCachedItems < 1) {
+            throw new IllegalArgumentException("maxCachedItems must be at least 1: " + maxCachedItems);
+        }
+        return new NewsChannelDataSource(cid, maxCachedItems);
+    }
+
+    private NewsChannelDataSource(String cid, int maxCachedItems) {
         this.channelId = CidResolver.resolve(cid);
+        this.maxCachedItems = maxCachedItems;
 
     }
 
@@ -49,10 +77,12 @@
         // defer runs the query only at subscription. When it yields null or an empty list, filter
         // drops it, yet toList still emits an empty list, so subscribers get Pair(1, empty list)
         // rather than nothing. Each item must be a RefactorNewsItemModel or the cast in doOnNext
-        // fails the stream.
+        // fails the stream. The list is trimmed before it is flattened, so items past the maximum
+        // are neither flagged nor emitted.
         return rx.Observable.defer((rx.functions.Func0) this::loadCachedNews)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .filter((rx.functions.Func1) it -> hasItems((List) it))
+                .map((rx.functions.Func1) it -> firstItems((List) it, maxCachedItems))
                 .flatMap((rx.functions.Func1) it -> rx.Observable.from((Iterable) it))
                 .doOnNext((rx.functions.Action1) it -> markDeleted((RefactorNewsItemModel) it))
                 .cast(Object.class)
@@ -100,7 +130,8 @@
     @Override
     public void persist(List<Object> data, boolean isLoadMore) {
         // Only a refresh, with isLoadMore false, is saved; load-more pages leave both the cache
-        // and the timestamp unchanged.
+        // and the timestamp unchanged. saveList trims the news items to the maximum, after other
+        // objects have been filtered out, so only news items count towards it.
         if (!isLoadMore) {
             lastUpdateTime = System.currentTimeMillis();
             // The subscription is not kept, and errors are only printed.
@@ -131,7 +162,16 @@
         return it instanceof RefactorNewsItemModel;
     }
 
+    static List firstItems(List items, int maxItems) {
+        // Returns the same list when it already fits, otherwise a new list with the leading
+        // maxItems entries in their original order.
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
+
     final void saveList(List items) {
-        RefactorNewsItemDbHelper.SaveChannelList(channelId, items);
+        RefactorNewsItemDbHelper.SaveChannelList(channelId, firstItems(items, maxCachedItems));
     }
 }
